Once a schedule has been skipped for today, the sheet offers no direct way back. Its chip looks paused, yet the detail dialog treats it like any active schedule and offers to skip today a second time. Undoing the skip means switching the schedule off entirely and activating it again. Let users take back today's skip from the detail dialog, subject to the same permission requirement as activation, while still being able to switch the schedule off. Both choice dialogs should also say when the schedule next starts under each option, and warn when restoring brings the one-hour change lock back.

A schedule in this sheet really has three conditions: off, on, and on but skipped for today. The chips already know this, because inside the `validate` branch they compare `jumpDate` with `MyUtil.getTodayCalendarString()` and pick the paused look. The detail dialog does not. Its action button looks only at `validate`, so a skipped schedule gets "取消激活" just like one that is about to run.

The click handler has the same blind spot. For any schedule with `validate` true it offers "仅今天取消" and "全部取消". If today is already skipped, the first option writes the same date into `jumpDate` again and announces "已取消激活", which changes nothing. The only route that clears `jumpDate` is the activation branch, and that is reached only when `validate` is false. So taking back a skip means choosing "全部取消", reopening the schedule and activating it.

Take a daily schedule from 22:30 to 06:00, skipped at 20:00 on a Tuesday. Today the button reads "取消激活" and the dialog repeats the two deactivation options. After the change the button reads "恢复或取消", and tapping it says that the next start is "明天 22:30" and that it becomes "今天 22:30" after restoring. "恢复今天" sets `jumpDate` to an empty string and leaves `validate` true, which is exactly the condition a freshly activated schedule is in.

I want one definition of skipped, so I add `isSkippedToday`, which requires both `validate` and a `jumpDate` equal to today. The first half matters: switching a skipped schedule off entirely leaves `jumpDate` holding today's date, and such a schedule is off, not skipped. Testing the date alone would offer to restore something that is not active. The chip branch, the button label, the click handler and the change lock all ask this one question.

I considered making the button restore today immediately, without a choice. It is one tap fewer, but it takes away the only way to switch a skipped schedule off, which the present dialog does allow. Two options in a choice dialog keep both actions, and `MessageDialogBuilder` already serves the deactivation choice in the same shape, so no layout is needed. The positive button restores today and the negative one keeps the text and effect of "全部取消".

Permissions need some care. At present they are checked only when `validate` is false, because turning a schedule off never needs them. Restoring makes a schedule effective again, so it belongs on the activation side. I move the check into `checkPermission`, which shows the same error and opens the same permission screen, and call it when activating and when restoring. Deactivating a skipped schedule stays free of it. If a permission is missing on restore, `jumpDate` is untouched and the skip stands.

The timing of the dialogs differs slightly between those two cases. A failed activation still returns before `dialog.dismiss()`, so the detail dialog stays open as it does now. A failed restore happens after the detail dialog has closed, since the handler dismisses it as soon as the choice is shown. The user then reopens the schedule from its chip. That matches how the existing choice works, and I see no reason to hold the detail dialog open for it.

The other gap is that neither option tells the user what it leads to. "仅今天取消" means something different when today's start is still ahead, when it has passed, or when today is not a selected weekday. I add `nextStartText`, which works out the next start with or without today counted. The deactivation dialog shows both results above its existing prompt, and the restore dialog shows the same two the other way round.

The search runs over offsets 0 to 7 from today. Offset 0 counts only if today is not skipped and the start minute is still ahead of the clock. Going as far as 7 is necessary: with Monday as the only weekday, a start at 22:30 and the clock at 23:00 on Monday 3 March, offsets 1 to 6 are not Mondays and only offset 7 gives "3月10日 周一 22:30". Both lines of the deactivation dialog then read the same, which honestly says that skipping today does not move the next start. A recurring schedule with no weekday selected yields "无".

For weekdays I reuse the rule from `isModifyForbidden`: a non-recurring schedule can start on any day, a recurring one only on a selected weekday. That rule moves into `isStartDay` with its Sunday-first list, so the lock and the displayed time cannot drift apart. Whether a non-recurring schedule whose day is skipped really runs the day after is decided by the code that starts the lock. It probably does, given that the schedule stays active, but that still has to be checked.

The change lock has a consequence that users should know before they tap. `isModifyForbidden` returns false for a schedule skipped today, so it can be edited freely while skipped. Restoring it brings the lock back, and with 40 minutes to the start the very next edit attempt is refused. The result is right, but it would come as a surprise, so the restore dialog adds a sentence about it when `isDenyChange` is set. The lock's own condition keeps its meaning: deny-change, active, and not skipped today.

There is an edge when the start has passed but the period is still running. With the 22:30 to 06:00 schedule at 23:00, both lines of the restore dialog say "明天 22:30", yet clearing `jumpDate` may well start the lock at once, depending on how the running service evaluates it. The texts speak only of the next start, so they stay true either way. I would still confirm that behaviour on a device before relying on it.

Midnight is harmless. If the detail dialog is opened at 23:59 on a skipped schedule and the button is tapped after midnight, the handler asks `isSkippedToday` afresh and shows the deactivation choice, because the skip has expired. If the restore choice itself is open across midnight, clearing an already stale `jumpDate` changes nothing that matters. Nothing stored takes a new form either: `jumpDate` still holds either a date string or an empty string.

Tests should pin down the three conditions first: off with `jumpDate` equal to today is not skipped, on with today's date is, on with another date is not. Then they should cover the next start for a daily schedule before and after its start minute, exactly at that minute, with today excluded, for the Monday-only case that needs offset 7, and for no weekday at all. On the action side, restoring must clear `jumpDate` and keep `validate` true, a missing permission must leave both alone, and "全部取消" must work from both dialogs.

@@ -5,6 +5,8 @@
  * anything. The view is inflated in onCreateView, wired up in onViewCreated and forced open in
  * onStart, so it must exist before any of those handlers run. The schedules field holds the latest
  * emitted list, so the schedule limit and the sort dialog work from the same data the chips show.
+ * An active schedule may be skipped for today only; isSkippedToday decides that for the chips, the
+ * detail dialog and the change lock alike, and the detail dialog can take the skip back.
  */
 package ltd.dingdong.focus
 
@@ -88,7 +90,7 @@
             // today look paused; other active ones show the running icon.
             if(item.schedule.validate) {
                 //今天已跳过的定时显示为暂停
-                if(item.schedule.jumpDate == MyUtil.getTodayCalendarString()) {
+                if(isSkippedToday(item)) {
                     chip.setChipBackgroundColorResource(R.color.colorTextBackground)
                     chip.setTextColor(resources.getColor(R.color.colorLockScheduleChip))
                     chip.setChipIconResource(R.drawable.ic_lock_view_pause)
@@ -154,6 +156,16 @@
 
 
     /**
+     * True only for an active schedule whose skip date is today. A schedule that was skipped and
+     * then switched off keeps its jumpDate, but counts as inactive rather than skipped.
+     */
+    private fun isSkippedToday(scheduleWithSub: ScheduleWithSub): Boolean {
+        return scheduleWithSub.schedule.validate &&
+            scheduleWithSub.schedule.jumpDate == MyUtil.getTodayCalendarString()
+    }
+
+
+    /**
      * Any chip tap leads straight to the detail dialog for that schedule.
      */
     private fun onScheduleChipClick(schedule: ScheduleWithSub, view: View) {
@@ -375,9 +387,12 @@
         } else {
             ViewFinder2.findView(dialogView, R.id.tv_schedule_not_recycle, TextView::class.java).visibility = View.VISIBLE
         }
-        // The action button's label follows validate: it turns an active schedule off and an
-        // inactive one on.
-        if(scheduleWithSub.schedule.validate) {
+        // The action button's label follows the schedule's state: it turns an active schedule off
+        // and an inactive one on, and for one skipped today it offers to restore today or to turn
+        // the schedule off.
+        if(isSkippedToday(scheduleWithSub)) {
+            ViewFinder2.findView(dialogView, R.id.btn_dialog_lock_schedule_do, MaterialButton::class.java).text = "恢复或取消"
+        } else if(scheduleWithSub.schedule.validate) {
             ViewFinder2.findView(dialogView, R.id.btn_dialog_lock_schedule_do, MaterialButton::class.java).text = "取消激活"
         } else {
             ViewFinder2.findView(dialogView, R.id.btn_dialog_lock_schedule_do, MaterialButton::class.java).text = "激活"
@@ -397,8 +412,8 @@
 
 
     /**
-     * The checks run in order: the change lock first, then permissions (only when activating),
-     * then the on or off branch.
+     * The change lock is checked first. A schedule skipped today and an active one each lead to a
+     * choice dialog; an inactive one is activated at once if all permissions are granted.
      */
     private fun onActivateClick(
         scheduleWithSub: ScheduleWithSub, dialog: MaterialDialog, view: View
@@ -408,31 +423,15 @@
             return
         }
 
-        // Missing permissions block only activation. Turning a schedule off never needs them.
-        if(!scheduleWithSub.schedule.validate && !PermissionUtil.hasAllPermission(requireActivity())) {
-            MyToastUtil.showError("有未授予的权限")
-            startActivity(Intent(requireContext(), PermissionActivity::class.java))
-            return
-        }
-        // Deactivation offers two choices. The today-only choice sets jumpDate to today and keeps
-        // validate true, so the chip shows as paused and isModifyForbidden stops locking it. The
-        // other choice turns validate off entirely.
-        if(scheduleWithSub.schedule.validate) {
-            val builder = MessageDialogBuilder(this)
-            builder.setTitle("取消激活")
-            builder.setMessage("请选择取消激活的类型")
-            builder.setPositiveButton("仅今天取消") {
-                scheduleWithSub.schedule.jumpDate = MyUtil.getTodayCalendarString()
-                viewModel.updateSchedule(scheduleWithSub.schedule)
-                MyToastUtil.showInfo("已取消激活")
-            }
-            builder.setNegativeButton("全部取消") {
-                scheduleWithSub.schedule.validate = false
-                viewModel.updateSchedule(scheduleWithSub.schedule)
-                MyToastUtil.showInfo("已取消激活")
-            }
-            builder.show()
+        if(isSkippedToday(scheduleWithSub)) {
+            showSkippedChoice(scheduleWithSub)
+        } else if(scheduleWithSub.schedule.validate) {
+            showDeactivateChoice(scheduleWithSub)
         } else {
+            // Without the permissions the detail dialog stays open, so activation can be retried.
+            if(!checkPermission()) {
+                return
+            }
             // Activation also clears jumpDate, so a skip set earlier today no longer shows the
             // schedule as paused.
             scheduleWithSub.schedule.validate = true
@@ -440,9 +439,90 @@
             viewModel.updateSchedule(scheduleWithSub.schedule)
             MyToastUtil.showInfo("已激活")
         }
-        // Runs right after the choice dialog is shown, so the detail dialog closes before the user
-        // picks a deactivation type.
+        // Runs right after a choice dialog is shown, so the detail dialog closes before the user
+        // picks one of its options.
         dialog.dismiss()
+    }
+
+
+    /**
+     * Needed only where a schedule takes effect again, by activation or by restoring today. When
+     * something is missing it shows the error, opens the permission screen and returns false.
+     */
+    private fun checkPermission(): Boolean {
+        if(PermissionUtil.hasAllPermission(requireActivity())) {
+            return true
+        }
+        MyToastUtil.showError("有未授予的权限")
+        startActivity(Intent(requireContext(), PermissionActivity::class.java))
+        return false
+    }
+
+
+    /**
+     * Offers two ways to deactivate. The today-only choice sets jumpDate to today and keeps
+     * validate true, so the chip shows as paused and isModifyForbidden stops locking it. The
+     * other choice turns validate off entirely.
+     */
+    private fun showDeactivateChoice(scheduleWithSub: ScheduleWithSub) {
+        val builder = MessageDialogBuilder(this)
+        builder.setTitle("取消激活")
+        builder.setMessage(
+            "下次开始：${nextStartText(scheduleWithSub, false)}\n" +
+                "仅今天取消后：${nextStartText(scheduleWithSub, true)}\n" +
+                "请选择取消激活的类型"
+        )
+        builder.setPositiveButton("仅今天取消") {
+            scheduleWithSub.schedule.jumpDate = MyUtil.getTodayCalendarString()
+            viewModel.updateSchedule(scheduleWithSub.schedule)
+            MyToastUtil.showInfo("已取消激活")
+        }
+        builder.setNegativeButton("全部取消") {
+            deactivate(scheduleWithSub)
+        }
+        builder.show()
+    }
+
+
+    /**
+     * For a schedule already skipped today: either takes the skip back by clearing jumpDate, or
+     * turns the schedule off entirely. Only the first needs the permissions.
+     */
+    private fun showSkippedChoice(scheduleWithSub: ScheduleWithSub) {
+        // A skipped schedule is exempt from the change lock. Restoring it ends that exemption, so
+        // the user is told beforehand.
+        val lockHint = if(scheduleWithSub.schedule.isDenyChange) {
+            "\n恢复后，开始前1小时内将禁止修改"
+        } else {
+            ""
+        }
+        val builder = MessageDialogBuilder(this)
+        builder.setTitle("今天已跳过")
+        builder.setMessage(
+            "下次开始：${nextStartText(scheduleWithSub, true)}\n" +
+                "恢复今天后：${nextStartText(scheduleWithSub, false)}$lockHint"
+        )
+        builder.setPositiveButton("恢复今天") {
+            if(checkPermission()) {
+                scheduleWithSub.schedule.jumpDate = ""
+                viewModel.updateSchedule(scheduleWithSub.schedule)
+                MyToastUtil.showInfo("已恢复今天的定时")
+            }
+        }
+        builder.setNegativeButton("全部取消") {
+            deactivate(scheduleWithSub)
+        }
+        builder.show()
+    }
+
+
+    /**
+     * Turns the schedule off for every day, whether or not today was skipped.
+     */
+    private fun deactivate(scheduleWithSub: ScheduleWithSub) {
+        scheduleWithSub.schedule.validate = false
+        viewModel.updateSchedule(scheduleWithSub.schedule)
+        MyToastUtil.showInfo("已取消激活")
     }
 
 
@@ -454,7 +534,7 @@
         val schedule = scheduleWithSub.schedule
         // The lock only applies when deny-change is set, the schedule is active and it has not
         // been skipped today.
-        if (!schedule.isDenyChange || !schedule.validate || schedule.jumpDate == MyUtil.getTodayCalendarString()) return false
+        if (!schedule.isDenyChange || !schedule.validate || isSkippedToday(scheduleWithSub)) return false
         val now = Calendar.getInstance()
         // floorMod wraps the gap to the next start into 0..1439. At 23:30 with a 00:10 start, 10 −
         // 1410 = −1400, which becomes 40 minutes; a start equal to now gives 0.
@@ -462,13 +542,53 @@
         // Moves the calendar to the start moment, so the weekday checked is the start's day. A
         // 23:30 Tuesday check for a 00:10 start reads Wednesday.
         now.add(Calendar.MINUTE, minutesToStart)
+        // Non-recurring schedules are locked within the hour on any day; recurring ones only when
+        // the start's weekday is selected.
+        return minutesToStart <= 60 && isStartDay(scheduleWithSub, now)
+    }
+
+
+    /**
+     * Whether the schedule may start on the given day: any day when it does not recur, otherwise
+     * only a selected weekday.
+     */
+    private fun isStartDay(scheduleWithSub: ScheduleWithSub, day: Calendar): Boolean {
+        val schedule = scheduleWithSub.schedule
         // Sunday comes first because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
         // Saturday, so subtracting one indexes this list.
         val days = listOf(schedule.sunday, schedule.monday, schedule.tuesday, schedule.wednesday,
             schedule.thursday, schedule.friday, schedule.saturday)
-        // Non-recurring schedules are locked within the hour on any day; recurring ones only when
-        // the start's weekday is selected.
-        return minutesToStart <= 60 && (!schedule.isRecycle || days[now[Calendar.DAY_OF_WEEK] - 1])
+        return !schedule.isRecycle || days[day[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+
+    /**
+     * Describes the next start as if the schedule were active, leaving today out when skipToday
+     * is true. Gives "无" when a recurring schedule has no weekday selected.
+     */
+    private fun nextStartText(scheduleWithSub: ScheduleWithSub, skipToday: Boolean): String {
+        val schedule = scheduleWithSub.schedule
+        val time = TimeUtil.formatHHMM(schedule.startHour, schedule.startMinute)
+        val day = Calendar.getInstance()
+        val startPassed = schedule.startHour * 60 + schedule.startMinute <=
+            day[Calendar.HOUR_OF_DAY] * 60 + day[Calendar.MINUTE]
+        // Day 7 is today's weekday again, needed when that is the only one selected and today is
+        // skipped or already past its start.
+        for(offset in 0..7) {
+            val usable = offset > 0 || (!skipToday && !startPassed)
+            if(usable && isStartDay(scheduleWithSub, day)) {
+                val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+                val dayText = when(offset) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    else -> "${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日 ${
+                        weekdays[day[Calendar.DAY_OF_WEEK] - 1]}"
+                }
+                return "$dayText $time"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "无"
     }
 
 
